The stream constructor of Dimensions attaches the partly read message to a failure in three separate catch branches, each repeating the same steps. That makes the error path harder to read, and any later change to it has to be made three times. Behaviour should stay the same.

While reading tags, the constructor turns every V1, F2 or IOException into a V1 that carries the partly filled message. A V1 thrown directly gets `this` stored in its `a` field and is rethrown. An F2 is rewrapped as `new V1(e.getMessage())`, and an IOException as `new V1(e)`. Each of those also gets `a = this` before it is thrown. That is three copies of the same attach-then-throw sequence, two of them built around a local `failure` variable that exists only to carry one assignment. A fourth kind of failure, or any change to what gets attached, would have to be copied into every branch.

I want one small private method that takes a V1, sets its `a` to the current message and returns it, so each branch becomes a single `throw` of that call. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch site. That matters for the compiler's flow analysis and for the reader, and it mirrors how `rethrow` is already used with `throw rethrow(...)`. I keep the three catch clauses separate rather than folding them into a multi-catch. The F2 branch builds its V1 from the message, while the IOException branch passes the exception itself as the cause, and that difference must survive. The existing comments about attaching the partial message and rewrapping into a single failure type stay true and stay in place.

Nothing visible to callers changes. The same V1 object is thrown for a direct V1. For an F2 whose message is "bad tag", a new V1 with message "bad tag" and `a` pointing at the partial Dimensions is thrown, exactly as now. For an IOException, a V1 wrapping it with the same `a` is thrown. The outer catch of Throwable still stores `c_3` and rethrows. The `if (false)` guard that keeps the V1 catch legal is still needed and stays.

A test should feed a truncated stream and check that the thrown V1 has `a` set to a Dimensions holding the fields read before the cut. It should also check that the unknown fields gathered so far are in that Dimensions' `c_3`.

@@ -243,18 +243,13 @@
                   } catch (final V1 e) {
                       // The partly filled message is attached to the exception, so a caller can
                       // still recover the values read before the failure.
-                      e.a = this;
-                      throw e;
+                      throw withPartialMessage(e);
                   } catch (final F2 e) {
                       // F2 and IOException are both rewrapped as V1, so callers face a single
                       // failure type that carries the partial message.
-                      final V1 failure = new V1(e.getMessage());
-                      failure.a = this;
-                      throw failure;
+                      throw withPartialMessage(new V1(e.getMessage()));
                   } catch (final IOException e) {
-                      final V1 failure = new V1(e);
-                      failure.a = this;
-                      throw failure;
+                      throw withPartialMessage(new V1(e));
                   }
               } catch (Throwable e) {
                   // Unknown fields gathered so far are stored before rethrowing, so the partial
@@ -272,6 +267,14 @@
       }
 
   /**
+   * Attaches this partly read message to the failure and returns it for the caller to throw.
+   */
+  private V1 withPartialMessage(final V1 failure) {
+    failure.a = this;
+    return failure;
+  }
+
+  /**
    * The cast to T is unchecked and erased, so the original throwable is thrown unchanged; the
    * RuntimeException return type only lets callers write throw rethrow(...).
    */
